The sentence a screen reader gets when the inactive-service dialog opens does not match what the dialog shows. If the caller gives no header or no body, the layout's own string is on screen but is never spoken. The sentence also ends with a call-driver label, although the dialog's second control is a close icon. People who rely on speech therefore miss part of the message and are told of an action that is not there. The announcement should say what is displayed, in the same order, and name the close icon for what it does. The visible texts stay as they are.

The announcement is assembled in dispatchPopulateAccessibilityEvent when the event type is TYPE_WINDOW_STATE_CHANGED. It is built from headerText and bodyText, the two strings the dialog holds as fields, followed by two string resources, got_it and call_driver_positive. Each piece is followed by talkback_divider. At no point does the code look at the views, so the sentence is a second description of the dialog, kept by hand next to the real one.

The two descriptions part ways as soon as a text is null. In onCreate a null header skips headerView.setText, and the comment there says that only null keeps the layout text. So null is a valid way of asking for the layout's own string. The announcement, however, tests the same field with TextUtils.isEmpty, which treats null and empty alike and drops the piece. The user sees a header and hears none.

The last label is a different kind of mismatch. call_driver_positive is, by its name, the positive choice of some dialog about calling a driver. The second control here is ivInactiveClose, an ImageView, and the comment in onClick says that both controls share one path, which is to dismiss and then call the callback. Nothing there calls a driver. For someone who cannot see the icon, the sentence offers an action that does not exist, which is worse than leaving the icon out.

Let me take a null header where the layout's header reads "Service closed", and a body of "Back at 6". Today headerText is empty to TextUtils, so the sentence is "Back at 6", divider, the got_it string, divider, the call_driver_positive string, divider. Reading from the views instead gives "Service closed", divider, "Back at 6", divider, the got_it string, divider, the close label, divider. The order is the same, the missing header is back and the last label fits the icon.

The second input I care about is a header of "Airport service" with an empty body. Today the sentence is "Airport service", divider, got_it, divider, call_driver_positive, divider. The empty body must go on being skipped, because the view really is blank and a lone divider would only add a pause. With the new behaviour the body view yields an empty text, that piece adds nothing, and only the final label differs from today.

There is a smaller repair available: when headerText is null, fall back to a string resource for the default. I do not like it. The default lives in the layout, so the code would have to name the same resource again and the two could drift apart, which is exactly the fault being fixed. Asking the view for its text has one source of truth and needs no knowledge of where the text came from.

Reading the views is safe only if they exist by the time the event arrives. The platform's Dialog runs onCreate before it adds its window, and the window-state event comes from the window once it is up, so headerView, bodyView and closeView are assigned by then. I therefore do not add null checks for them. The fields keep their meaning and are still what onCreate applies to the views.

I also want the sentence to respect visibility. If the layout ever hides the header or the body, the text inside it is not on screen and should not be spoken. A plain check for View.VISIBLE on the view itself is enough. isShown would also depend on the state of the parents at the moment the event is sent, and I prefer not to tie the announcement to that timing.

The close icon needs a name. If the layout already gives it a content description, that is the right one, because it is what a screen reader says when the icon gets focus. If there is none, I need a fallback, and I know of no string in the app's own resources that means close. The platform's android.R.string.cancel is translated by the system and describes the effect fairly, since leaving through the icon is a way of backing out of the dialog. Reusing got_it would make the sentence say the same label twice.

Naming the icon only in the opening sentence would leave a gap: the user would hear the label once and then land on an unlabelled image. So onCreate puts the same label on closeView as its content description. If the layout has a description, this sets the value it already has. Afterwards the announcement reads the label from the same view, so the two cannot disagree.

For the got-it button I keep the got_it resource as it is. The button's text is set by the layout, which most likely uses that very string, but I would have to check before relying on it, and the present wording of that piece is not part of the problem. Leaving it alone also keeps that part of the sentence identical for everyone.

The repeated pattern of adding a piece and then a divider becomes one small helper that ignores null and empty pieces. That puts the rule about empty text in a single place, where today it is written out twice for the header and body. With a StringBuilder behind it, the event still receives a plain String through toString, and the method still returns true for this event type and hands all others to super. One assumption to confirm is that CustomTextView is a TextView, which its name and its setText call make probable.

Callers are not affected in how they use the class. MapActivity constructs the dialog with an activity, a callback, a header and a body and calls show, and none of that moves. What someone with a screen reader notices is that default texts are now heard, that the call-driver label is gone from the sentence, and that the icon has a name. The comments that describe the spoken text have to follow, including the one in onCreate that explains how empty strings are treated.

A test should show the dialog, send it a TYPE_WINDOW_STATE_CHANGED event and compare the single entry in event.getText(). The cases worth pinning are null for both texts, which must speak both layout strings, a given header with an empty body, which must produce no stray divider, and a header view set to GONE, which must be silent. It should also check that closeView has a non-empty content description equal to the last spoken label, and that the call_driver_positive string does not appear.

@@ -2,7 +2,9 @@
  * Shows a header and a body message about a service that is not active, with a got-it button and a
  * close icon, and reports to an action callback when the dialog goes away. The callback is reached
  * from the two buttons and from the cancel and dismiss listeners set in onCreate, which read the
- * package-visible field. Null texts leave the layout's own strings in place.
+ * package-visible field. Null texts leave the layout's own strings in place. When the window opens,
+ * a screen reader is given one sentence that is read from the views: the header, the body, the
+ * got-it label and the label of the close icon.
  */
 package via.rider.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
 
 /**
  * Dialog that displays information about a service that is not active.
+ * <p>
+ * The announcement made when it opens follows the screen: a text that is shown is spoken, even if
+ * it is the layout's own, and a text that is hidden or empty is not.
  */
 public class ServiceInactiveDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,6 +41,10 @@
     private CustomTextView bodyView;
     private Activity activity;
 
+    /**
+     * Texts given by the caller. They are only applied to the views; the announcement reads the
+     * views and not these fields, because null here still means that a layout text is shown.
+     */
     private String headerText;
     private String bodyText;
 
@@ -54,33 +64,59 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // The spoken text includes the header and body only when they are non-empty, each followed
-        // by a divider, and then the two button labels. With header H and no body, it reads: H,
-        // divider, got it, divider, second label, divider.
+        // The spoken text holds the header and body as the views show them, then the labels of the
+        // two controls, each followed by a divider. Empty or hidden texts are left out. With header
+        // H and an empty body, it reads: H, divider, got it, divider, close label, divider.
+        // The window only opens after onCreate, so the views are set by now.
         if(event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED){
-            String talkBack = "";
+            StringBuilder talkBack = new StringBuilder();
             String devider = activity.getResources().getString(R.string.talkback_divider);
 
-            if (!TextUtils.isEmpty(headerText)) {
-                talkBack += headerText;
-                talkBack += devider;
-            }
-            if (!TextUtils.isEmpty(bodyText)) {
-                talkBack += bodyText;
-                talkBack += devider;
-            }
+            appendSpoken(talkBack, getShownText(headerView), devider);
+            appendSpoken(talkBack, getShownText(bodyView), devider);
+            appendSpoken(talkBack, activity.getResources().getString(R.string.got_it), devider);
+            appendSpoken(talkBack, getCloseLabel(), devider);
 
-            talkBack += activity.getResources().getString(R.string.got_it);
-            talkBack += devider;
-
-            talkBack += activity.getResources().getString(R.string.call_driver_positive);
-            talkBack += devider;
-
-            event.getText().add(talkBack);
+            event.getText().add(talkBack.toString());
 
             return true;
         }
         return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Adds one spoken piece followed by the divider. A null or empty piece adds nothing, so no
+     * divider is left standing alone.
+     */
+    private void appendSpoken(StringBuilder talkBack, @Nullable CharSequence piece, String devider) {
+        if (!TextUtils.isEmpty(piece)) {
+            talkBack.append(piece);
+            talkBack.append(devider);
+        }
+    }
+
+    /**
+     * Returns the text that the view has on screen, whether it came from the caller or from the
+     * layout, or null if the view is hidden.
+     */
+    @Nullable
+    private CharSequence getShownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText();
+    }
+
+    /**
+     * Returns the label of the close icon: its own content description, or the platform's cancel
+     * label if it has none.
+     */
+    private CharSequence getCloseLabel() {
+        CharSequence label = closeView.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = activity.getResources().getString(android.R.string.cancel);
+        }
+        return label;
     }
 
     @Override
@@ -113,6 +149,8 @@
 
         closeView = (ImageView) findViewById(R.id.ivInactiveClose);
         closeView.setOnClickListener(this);
+        // The icon has no text, so it carries the same label that the announcement speaks.
+        closeView.setContentDescription(getCloseLabel());
 
         gotItButton = (CustomButton) findViewById(R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
@@ -120,8 +158,8 @@
         // Each layout text is replaced by the string given for it.
         headerView = (CustomTextView) findViewById(R.id.txtServiceInactiveHeader);
         bodyView = (CustomTextView) findViewById(R.id.txtServiceInactiveBody);
-        // Only null keeps the layout text. An empty string still replaces it, while the spoken
-        // text skips empty values.
+        // Only null keeps the layout text, which is then shown and spoken. An empty string still
+        // replaces it, and the announcement, which reads these views, skips the blank one.
         if (headerText != null) {
             headerView.setText(headerText);
         }
